Screens that show a success, failed, grey or white state cannot bind a status code to a colour directly. They have to look it up in the shared colour table, which is empty until it is initialised, uses bare numbers as keys and holds colours resolved only once.

Layouts should be able to colour a text, an image or a background from a status code, correctly for the view's own theme and without prior initialisation. An unknown or missing status should take a fallback colour given by the layout, or grey otherwise. Existing table lookups and initialisation must keep working.

The header comment says that this object turns raw values into view content, and the content it lists is text and images. Colour appears there only as a shared table on the side. A status code is just as much a raw value as a price or a distance, yet the object's answer to it is a HashMap called RESOURCES_COLORS that somebody else has to index. That is the gap I want to close.

The table has three weaknesses. It starts as an empty hashMapOf<Int, Int>() and is filled only by initializeWithDefaults, so a lookup before that call returns null. In a binding expression, that null is probably unboxed to 0, which as a colour is fully transparent, so a text would simply vanish. Secondly, its keys are plain ints whose meaning stands only in the comment: 1 is success, 0 failed, 2 grey and 3 white.

The third weakness is less obvious. initializeWithDefaults calls ContextCompat.getColor with the Context it receives and stores the resulting colour ints. The table therefore remembers what the resources meant at that moment for that Context. I know that a client class calls initializeWithDefaults(this), so the Context is probably the application. If the app defines night variants of these colours, which still has to be checked, the stored ints do not follow a later change of theme.

The natural fix is to give layouts binding attributes that take the status code and resolve the colour through the Context of the view being bound. I want three of them, because a state is shown in three ways: as the text colour of a TextView, as the tint of an icon, and as the tint of a background such as a badge. Each is a short adapter, and all three share one private function, resolveStatusColor, so that they cannot disagree about what a status means.

The simpler alternative is to have the adapters read RESOURCES_COLORS. That would save the layouts some typing, but it would keep both the dependence on initialisation and the frozen colours. Another option is to fill the table lazily from the first view. That removes the empty state, but the colours would then depend on whichever view happens to come first. So I keep resource ids in a separate private map, statusColorResources, and resolve them at the time of binding.

The public table has to stay as it is for its readers. RESOURCES_COLORS keeps its name, its type and its empty start, and initializeWithDefaults keeps its signature. Inside, initializeWithDefaults goes through statusColorResources and stores a colour for each entry. The four pairs are the same as today, so key 1 still holds status_success, 0 status_failed, 2 battleship_grey and 3 the platform's white. This way the pairs are written down once, and the table and the adapters draw on the same list.

The keys also get names: STATUS_FAILED, STATUS_SUCCESS, STATUS_GREY and STATUS_WHITE, with the values 0 to 3 that they have now. An enum would read better in Kotlin, but the table is keyed by Int, and code that indexes it with literal numbers has to go on working. Constants give the numbers a meaning without changing any type.

Because RESOURCES_COLORS is public and mutable, other code may have stored colours under further keys. It would be surprising if the table answered for such a key and the new attributes did not. resolveStatusColor therefore looks first in statusColorResources and then in RESOURCES_COLORS. The consequence is that an override stored under keys 0 to 3 is not seen by the adapters, since the resource wins there. I accept that, because following the view's theme is the point, but it is worth searching for writers of the table.

A status can also be null or unknown. Leaving the view untouched looks harmless, but in a recycled list row the previous item's colour would stay, and a row without a status could appear as failed. So every bind has to set some colour. Each adapter takes an optional fallback colour from the layout, and when there is none it uses battleship_grey, which is the neutral entry among the four. With requireAll set to false, a layout may leave the fallback attribute out.

Two examples show the difference. Take status 1 before initializeWithDefaults has run: RESOURCES_COLORS[1] gives null today, whereas a TextView with statusTextColor bound to 1 gets status_success resolved through its own Context. Now take status 7 after initialisation, with nobody having stored that key. The table again gives null, whereas the same attribute gives the layout's fallback colour if one is bound and battleship_grey if not.

There is one trap for layout authors. The value 0 means failed, and data binding uses 0 as the default for a primitive int when the object that it is read from is null. A screen whose data has not arrived could therefore show the failed colour for a moment if it binds a primitive. Declaring the adapter parameter as Int? lets a view model expose a nullable status, and then the waiting state is shown in the fallback colour or in grey. I cannot tell the two zeros apart inside the adapter, so this has to be left to the caller.

For the tints I use ImageViewCompat and ViewCompat from androidx.core, which already supplies ContextCompat here. They also work with the AppCompat widgets on older platform versions. An image tint stays on the view when its drawable is replaced, so it does not matter whether the image or the tint is bound first. It does paint the whole drawable in one colour, so the attribute suits single-colour icons and not full-colour logos. A background tint has no visible effect on a view that has no background.

The comments need care as well. The one on RESOURCES_COLORS should still warn that an early lookup returns null, since that remains true. It should also say that the colours are resolved once, and when the adapters consult the table. The header should mention status colours, because they become part of what this object provides.

A test should bind each attribute without calling initializeWithDefaults and expect the colours of the view's Context for 0, 1, 2 and 3. It should cover null and 7, each with and without a fallback, and rebind a view from 0 to null to show that the failed colour does not stay. A further case should store a colour under a key such as 9 and expect the adapters to use it. Finally, a test of initializeWithDefaults should pin the four entries, so that readers of the table are protected.

@@ -2,15 +2,20 @@
  * Provides data-binding adapters that turn raw values into view content. Prices and distances
  * become formatted text, and loyalty, payment and shortcut data become images. An image adapter
  * prefers a non-empty remote URL, loaded through srcCompat, and otherwise falls back to a bundled
- * drawable. A shared colour table is also kept here, and it is filled only when
+ * drawable. Status codes become the colour of a text, an image or a background, resolved through
+ * the Context of the view. A shared colour table is also kept here, and it is filled only when
  * initializeWithDefaults is called with a Context.
  */
 package vn.solbetor.androidx.mobile.binding
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.widget.ImageViewCompat
 import androidx.databinding.BindingAdapter
 import vn.velnonor.android.shared.common.extensions.srcCompat
 import vn.solbetor.androidx.mobile.R
@@ -22,10 +27,27 @@
 
     /**
      * The map starts empty and is filled only by initializeWithDefaults, so a lookup made before
-     * that call returns null. Its keys are plain ints: 1 is the success colour, 0 the failed
-     * colour, 2 grey and 3 white.
+     * that call returns null. Its keys are the STATUS_ constants, and its colours are resolved
+     * once, against the Context passed to that call. The status adapters read this map only for a
+     * key that statusColorResources lacks.
      */
     var RESOURCES_COLORS = hashMapOf<Int, Int>()
+
+    const val STATUS_FAILED = 0
+    const val STATUS_SUCCESS = 1
+    const val STATUS_GREY = 2
+    const val STATUS_WHITE = 3
+
+    /**
+     * The colour resource of each status. It holds resource ids and not colours, so that the
+     * status adapters can resolve them for the theme of the view that is being bound.
+     */
+    private val statusColorResources = mapOf(
+        STATUS_SUCCESS to R.color.status_success,
+        STATUS_FAILED to R.color.status_failed,
+        STATUS_GREY to R.color.battleship_grey,
+        STATUS_WHITE to android.R.color.white
+    )
 
     @JvmStatic
     @BindingAdapter("formatPriceHomeEco")
@@ -42,10 +64,9 @@
 
     @JvmStatic
     fun initializeWithDefaults(context: Context) {
-        RESOURCES_COLORS[1] = ContextCompat.getColor(context, R.color.status_success)
-        RESOURCES_COLORS[0] = ContextCompat.getColor(context, R.color.status_failed)
-        RESOURCES_COLORS[2] = ContextCompat.getColor(context, R.color.battleship_grey)
-        RESOURCES_COLORS[3] = ContextCompat.getColor(context, android.R.color.white)
+        statusColorResources.forEach { (status, colorResource) ->
+            RESOURCES_COLORS[status] = ContextCompat.getColor(context, colorResource)
+        }
     }
 
     @BindingAdapter("loyaltyBackground")
@@ -60,6 +81,17 @@
     }
 
     /**
+     * Tints the whole image with the colour of the status, so it suits single-colour icons only.
+     * The tint stays on the view when its drawable is replaced.
+     */
+    @BindingAdapter(value = ["statusImageTint", "statusImageTintFallback"], requireAll = false)
+    @JvmStatic
+    fun AppCompatImageView.statusImageTint(status: Int? = null, fallbackColor: Int? = null) {
+        val color = resolveStatusColor(context, status, fallbackColor)
+        ImageViewCompat.setImageTintList(this, ColorStateList.valueOf(color))
+    }
+
+    /**
      * Because requireAll is false, the adapter runs when either attribute is set. The priority is
      * URL first, then the tier icon for the point value from LoyaltyUtil, then the bronze icon
      * when both are missing.
@@ -113,6 +145,17 @@
                 setImageResource(R.drawable.ic_vector_payment_cash)
             }
         }
+    }
+
+    /**
+     * Tints the existing background with the colour of the status. A view without a background
+     * shows no change.
+     */
+    @BindingAdapter(value = ["statusBackgroundTint", "statusBackgroundTintFallback"], requireAll = false)
+    @JvmStatic
+    fun View.statusBackgroundTint(status: Int? = null, fallbackColor: Int? = null) {
+        val color = resolveStatusColor(context, status, fallbackColor)
+        ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(color))
     }
 
     @BindingAdapter("sectionFormatDistance")
@@ -126,6 +169,16 @@
         }
     }
 
+    /**
+     * Sets the text colour on every bind, also for a null status, so a recycled row never keeps
+     * the colour of the item it showed before.
+     */
+    @BindingAdapter(value = ["statusTextColor", "statusTextColorFallback"], requireAll = false)
+    @JvmStatic
+    fun TextView.statusTextColor(status: Int? = null, fallbackColor: Int? = null) {
+        setTextColor(resolveStatusColor(context, status, fallbackColor))
+    }
+
     @BindingAdapter(value = ["shortcutIcon", "shortcutIconUrl"], requireAll = false)
     @JvmStatic
     fun AppCompatImageView.shortcutIcon(shortcutIcon: Int? = null, shortcutIconUrl: String? = null) {
@@ -137,5 +190,17 @@
         }
     }
 
+    /**
+     * The priority is the colour resource of the status, then a colour stored in RESOURCES_COLORS
+     * under another key, then the fallback colour of the layout, then grey.
+     */
+    private fun resolveStatusColor(context: Context, status: Int?, fallbackColor: Int?): Int {
+        if (status != null) {
+            statusColorResources[status]?.let { return ContextCompat.getColor(context, it) }
+            RESOURCES_COLORS[status]?.let { return it }
+        }
+        return fallbackColor ?: ContextCompat.getColor(context, R.color.battleship_grey)
+    }
+
 
 }
